The protection status response model spells out the same fields twice. The status title, description, their colours, grade, icon and url are listed both at the top level of the response data and in the strategy info. The rights type, name and image are listed both for strategy rights and for free rights. A field added or corrected in one copy is easily missed in the other. Each group should be described once, with its meaning explained there. Existing class and field names, and the values read from any given reply, must stay as they are.

The response model describes two things twice. ResponseData has statusTitle, statusDesc, statusDescColor, statusTitleBgColor, grade, icon and url as its own fields, and StrategyInfo has the same seven. The two RightsInfoElement classes, one under StrategyInfo and one under FreeInfo, both begin with rightsType, rightsName and rightsImg. All of these are plain public strings, and nothing in the code says that the copies belong together.

The cost is in maintenance. The seven status fields do not even appear in the same order in the two places, so comparing them means ticking names off one at a time. If the service gains another colour or renames a key, someone has to remember both places. Missing one raises no error: the existing comment says Gson ignores keys a class does not declare, so the forgotten copy would simply stay null.

I want one declaration per group, and inheritance is the fit here. Gson's reflective mapping walks up the class hierarchy and binds inherited fields under their own names, so a field that moves into a superclass still matches the same key at the same level of the JSON. The obvious alternative, a shared object held as a member, would not do: Gson would then expect an extra nested object in the reply, and data.statusTitle would become a longer path for every reader.

Merging the two RightsInfoElement classes into one would be shorter, but it changes behaviour. The strategy one also reads rightsUrl and readFlag, and the comment above it states that these are dropped for free rights. It would also take away one of two nested type names that screens elsewhere probably use when they loop over the lists. So both classes stay, each extending RightsBasics. The strategy one adds its two fields and the free one adds nothing, with a comment saying why its body is empty.

Placement is partly forced by the language. ResponseData cannot extend a class nested inside itself, because that is cyclic inheritance, so StatusDisplay has to sit beside it in the request class. RightsBasics has no such constraint and belongs inside ResponseData, next to the types that use it. I make both abstract, since neither is a complete object of the reply, and public, so that the types callers handle have no hidden parent.

The top-level status field needs care. It sits among the seven but has no counterpart in StrategyInfo. If it moved into StatusDisplay, StrategyInfo would start to accept a status key that it ignores today. It therefore stays declared in ResponseData, and so does settingUrl. The old fields also have to leave the subclasses completely, because Gson refuses a class whose hierarchy holds two fields with the same JSON name and throws IllegalArgumentException.

Take a reply with statusTitle "Protected" at the top and a strategyInfo object whose statusTitle is "Basic plan". Under the present lines ResponseData.statusTitle is "Protected" and strategyInfo.statusTitle is "Basic plan". With the shared parent the result is the same, because the two are separate objects that each carry their own inherited field. If the top-level key is absent, the top-level field is null in both cases and the nested value does not leak upwards.

For the rights, take an element with rightsType "1", rightsName "Storage" and rightsUrl "page". In the strategy list it gives those three values and a null rightsImg, now as before. In the free list it gives "1" and "Storage", a null rightsImg, and no trace of "page", because neither the free element nor RightsBasics has a field for it. Both rightsInfo lists keep their element types, so code that walks them compiles unchanged.

Callers build the request, set values such as data.userId and data.countryCode, and receive a Response, and none of that touches these types. Reading a field such as strategyInfo.icon works the same on an inherited public field. Two side effects remain. Code that listed fields with getDeclaredFields would no longer find the shared ones on the subclass, and writing a ResponseData back to JSON would put the inherited keys after the declared ones. I expect nobody does either with a reply object, but a quick search should confirm it. The comments on the strategy element and on the top-level fields also need new wording, since they speak of fields that will now be inherited.

A test should feed one reply holding different values for all seven status keys at the top level and inside strategyInfo, and check that each of the fourteen fields gets its own value. It should also put rightsUrl and readFlag into an element of each list and check that the strategy element keeps them while the free element still parses with its three fields. A status key inside strategyInfo is worth including too, to show that it is ignored and leaves the top-level status alone.

@@ -35,27 +35,15 @@
         public String countryCode;
     }
 
-    public static class ResponseData {
+    public static class ResponseData extends StatusDisplay {
         public String faqUrl;
 
-        public static class StrategyInfo {
-            public String statusTitle;
-            public String statusDesc;
-            public String statusDescColor;
-            public String statusTitleBgColor;
-            public String grade;
-            public String icon;
-            public String url;
-
+        public static class StrategyInfo extends StatusDisplay {
             /**
-             * Gson ignores keys a class does not declare, so this element and the one under
-             * FreeInfo each keep only their own fields. rightsUrl and readFlag are read here but
-             * dropped for free rights.
+             * Gson ignores keys a class neither declares nor inherits, so rightsUrl and readFlag
+             * are read here but dropped for free rights.
              */
-            public static class RightsInfoElement {
-                public String rightsType;
-                public String rightsName;
-                public String rightsImg;
+            public static class RightsInfoElement extends RightsBasics {
                 public String rightsUrl;
                 public String readFlag;
 
@@ -68,15 +56,25 @@
         public static class FreeInfo {
             public String freeIcon;
 
-            public static class RightsInfoElement {
-                public String rightsType;
-                public String rightsName;
-                public String rightsImg;
+            /**
+             * Free rights keep the shared fields only, so there is nothing to add here.
+             */
+            public static class RightsInfoElement extends RightsBasics {
             }
 
          public List<RightsInfoElement> rightsInfo = new ArrayList<>();
 
         }
+
+        /**
+         * The fields that strategy rights and free rights have in common.
+         */
+        public static abstract class RightsBasics {
+            public String rightsType;
+            public String rightsName;
+            public String rightsImg;
+        }
+
         public String vasType;
          /**
           * Both nested objects start non-null, so a reply lacking strategyInfo or freeInfo still
@@ -89,17 +87,10 @@
         public String freeFlag;
 
         /**
-         * These top-level fields are filled only from top-level keys of the reply and are
-         * independent of the like-named fields inside strategyInfo.
+         * Only the top level has a status. The fields inherited from StatusDisplay are filled here
+         * only from top-level keys of the reply and are independent of those inside strategyInfo.
          */
         public String status;
-        public String statusDescColor;
-        public String statusDesc;
-        public String statusTitle;
-        public String statusTitleBgColor;
-        public String icon;
-        public String url;
-        public String grade;
         public String settingUrl;
 
         public boolean popFlag;
@@ -111,6 +102,20 @@
 
     }
 
+
+    /**
+     * The status fields that the reply carries both at its top level and inside strategyInfo. Gson
+     * fills inherited fields like declared ones, so a subclass must not declare them again.
+     */
+    public static abstract class StatusDisplay {
+        public String statusTitle;
+        public String statusDesc;
+        public String statusDescColor;
+        public String statusTitleBgColor;
+        public String grade;
+        public String icon;
+        public String url;
+    }
 
     public RequestData data = new RequestData();
 
